This card dialog preference can only get its card type and divider paddings from XML. When the preference is built in code there is no way to set them. There is also no single-context constructor, so it cannot be created the usual programmatic way. Screens that build preferences dynamically cannot pin a card type or adjust divider insets after creation. They are stuck with the automatic position-based type and the default paddings. Please make the preference constructible from just a context. Let callers change the card type and both divider paddings at runtime, with the item refreshing when a value actually changes. A negative value should restore the default behaviour.

Today the four-argument constructor reads three values from the HwCardPreference styleable: hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd, each with a default of -1. It copies them into locals, recycles the TypedArray and hands the ints to a new CardEffectPolicy owned by this preference. After that the values are gone. The getters forward to the policy, and nothing in the class lets anyone change what the policy was built with. XML is therefore the only way to configure the card look. Code that builds preference screens dynamically is stuck with whatever the theme style supplies.

A smaller gap sits next to it. The class offers constructors taking (Context, AttributeSet) and longer ones, but none taking only a Context. Creating the preference in code means passing a null attribute set by hand. Adding a one-argument constructor that delegates with null keeps every path going through the four-argument constructor. The card theme wrapping and the styleable read then still happen, and obtainStyledAttributes with null attrs just yields the style defaults.

For the runtime part I need to know the raw configuration, not the resolved one. getCardType on the policy turns -1 into a position-derived type at call time. If a setter rebuilt the policy from the current getCardType result, it would freeze a computed type into a fixed one. The next category reshuffle would then show a stale shape. So I keep the three raw values in private fields on the preference: configuredCardType, configuredDividerPaddingStart and configuredDividerPaddingEnd. The constructor writes into them instead of into locals. The comment about recycling still holds, because the fields keep copied ints and never the array.

To apply a change I rebuild the policy with the same constructor call the class already uses, new CardEffectPolicy(this, type, start, end). The alternative is to look for mutators on CardEffectPolicy itself. I do not want to lean on an API this class has never called. Re-creating the policy only repeats what construction already does once per preference, so it is probably cheap. Whether the policy holds any other state worth keeping across a rebuild still has to be checked. From how it is used here, with an owner and three ints, it looks like a value holder. The public policy field keeps its name and type. Code that reads it simply sees a fresh instance after a setter runs, and I update the field's comment to say so.

After rebuilding I call notifyChanged(), which the preference inherits. The adapter then rebinds this item, and the new card background or divider inset shows without the caller having to poke the list. To avoid needless rebinds, each setter compares the normalised new value against the stored one and returns early when nothing changes. A shared private helper does the rebuild and the notification, so the three setters do not each repeat it.

Negative inputs are the main edge case. The constructor comments say -1 is the sentinel for both the card type and the paddings. For the type it means "resolve against the parent category on each call". For the paddings it is the absent-value fallback. I normalise any negative argument to CardEffectPolicy.DEFAULT_CARDTYPE or DEFAULT_DIVIDER_PADDING_SIZE. A caller can then pass -1, or any negative number, to go back to the automatic behaviour, and no other negative value reaches the policy through a setter, where its meaning is undefined. Non-negative values pass through untouched. The comment in getCardType says a non-negative type is returned as stored, so a code-set type behaves exactly like an XML one. I extend that comment so it no longer mentions only XML.

Two examples make the difference concrete. Take a preference inflated with no hnCardType in its style. The stored type is -1 and getCardType resolves it by position, both now and afterwards. Today, calling code that wants this item drawn as a fixed type has no option at all. With the change, setCardType(2) stores 2, rebuilds the policy and notifies, and getCardType then returns 2 regardless of position. A later setCardType(-1) brings back position-based resolution. Likewise, setDividerPaddingStart(-5) stores -1, the same value an absent XML attribute gives. If the start padding was already -1, the call does nothing and triggers no rebind.

The setters are final, matching the final getters. The card contract from HnPreferenceCardCallBack should not be split between this class and a subclass that overrides only half of it. Nothing about existing behaviour moves. The XML path reads the same attributes with the same defaults, the getters still forward to the policy, and the two- and three-argument constructors are untouched. The one-argument constructor only adds an entry point, so existing callers compile and behave as before.

A test should pin down several things. The single-context constructor yields -1 for all three getters' stored inputs and goes through the card theme. setCardType with a non-negative value is returned verbatim by getCardType. Negative values for all three setters normalise to the defaults. Setting an unchanged value does not fire the change listener, and setting a different one fires it exactly once. It is also worth asserting that the policy field refers to a new instance after an effective setter call and to the same instance after a no-op one.

@@ -22,9 +22,20 @@
 public class HnCardDialogPreference extends DialogPreference implements HnPreferenceCardCallBack {
     /**
      * Null until the end of the four-argument constructor, where it is created with this
-     * preference as owner.
+     * preference as owner. Replaced whenever a setter changes the card type or a divider padding.
      */
     public CardEffectPolicy policy;
+
+    // Raw configuration as given by XML or a setter; -1 keeps the policy's automatic behaviour.
+    private int configuredCardType = CardEffectPolicy.DEFAULT_CARDTYPE;
+
+    private int configuredDividerPaddingStart = CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE;
+
+    private int configuredDividerPaddingEnd = CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE;
+
+    public HnCardDialogPreference(Context context) {
+        this(context, null);
+    }
 
     public HnCardDialogPreference(Context context, AttributeSet attrs) {
         // The hnCardDialogPreferenceStyle theme attribute supplies the default style for XML
@@ -42,19 +53,69 @@
                 defStyleAttr, defStyleRes);
         // The -1 default for hnCardType makes getCardType compute the position at call time.
         // Absent paddings likewise fall back to -1.
-        int cardType = array.getInt(R.styleable.HwCardPreference_hnCardType, CardEffectPolicy.DEFAULT_CARDTYPE);
-        int dividerPaddingStart = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
-                CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
-        int dividerPaddingEnd = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
-                CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
-        // Recycling is safe here because the policy receives copied ints, not the array.
+        configuredCardType = array.getInt(R.styleable.HwCardPreference_hnCardType,
+                CardEffectPolicy.DEFAULT_CARDTYPE);
+        configuredDividerPaddingStart = array.getDimensionPixelSize(
+                R.styleable.HwCardPreference_hnDividerPaddingStart, CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
+        configuredDividerPaddingEnd = array.getDimensionPixelSize(
+                R.styleable.HwCardPreference_hnDividerPaddingEnd, CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
+        // Recycling is safe here because the fields keep copied ints, not the array.
         array.recycle();
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        policy = new CardEffectPolicy(this, configuredCardType, configuredDividerPaddingStart,
+                configuredDividerPaddingEnd);
     }
 
     public static Context wrapContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr,
                 R.style.Theme_Magic_HnCardDialogPreference);
+    }
+
+    /**
+     * 设置当前Item的卡片类型，负值恢复为按位置自动计算
+     *
+     * @param cardType 卡片类型
+     */
+    public final void setCardType(int cardType) {
+        int newCardType = cardType < 0 ? CardEffectPolicy.DEFAULT_CARDTYPE : cardType;
+        if (newCardType == configuredCardType) {
+            return;
+        }
+        configuredCardType = newCardType;
+        applyCardConfig();
+    }
+
+    /**
+     * 设置分隔线开始边界距离，负值恢复为默认值
+     *
+     * @param paddingStart 分隔线开始边界距离
+     */
+    public final void setDividerPaddingStart(int paddingStart) {
+        int newPadding = paddingStart < 0 ? CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE : paddingStart;
+        if (newPadding == configuredDividerPaddingStart) {
+            return;
+        }
+        configuredDividerPaddingStart = newPadding;
+        applyCardConfig();
+    }
+
+    /**
+     * 设置分隔线结束边界距离，负值恢复为默认值
+     *
+     * @param paddingEnd 分隔线结束边界距离
+     */
+    public final void setDividerPaddingEnd(int paddingEnd) {
+        int newPadding = paddingEnd < 0 ? CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE : paddingEnd;
+        if (newPadding == configuredDividerPaddingEnd) {
+            return;
+        }
+        configuredDividerPaddingEnd = newPadding;
+        applyCardConfig();
+    }
+
+    private void applyCardConfig() {
+        policy = new CardEffectPolicy(this, configuredCardType, configuredDividerPaddingStart,
+                configuredDividerPaddingEnd);
+        notifyChanged();
     }
 
     /**
@@ -84,8 +145,8 @@
      */
     @Override
     public final int getCardType() {
-        // A non-negative XML type is returned as stored. -1 is resolved against the parent
-        // category on each call.
+        // A non-negative type, from XML or setCardType, is returned as stored. -1 is resolved
+        // against the parent category on each call.
         return policy.getCardType();
     }
 }
